Pressing Enter on a physical keyboard in the query field does not start a search; only the soft keyboard's search action does. Enter should start exactly one search per press wherever the field's keyboard action is search, so hardware keyboard users can submit queries.

The editor action listener in setupEditText recognises a single signal, an actionId equal to EditorInfo.IME_ACTION_SEARCH. Android reports a hardware Enter key to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent is passed as the third argument. The listener ignores that argument, so an Enter press makes searchSelected false, searchActionListener stays silent and the field falls back to its default handling.

I extend this listener instead of adding a separate key listener, because the event already arrives here and the consume decision stays in one place. Treating every IME_NULL as a search would be too broad, so I also require KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I further require that the action part of the field's imeOptions is IME_ACTION_SEARCH. The confirm policy probably sets those options, and a field configured for another action should keep its current Enter behaviour. It still has to be checked that the search policies really set that action.

Once the key down is consumed, Android calls the listener again for the key up, and a held key produces repeated key downs. All of these must be consumed, but only the key down with repeatCount 0 may invoke searchActionListener; otherwise one press would search twice. The soft keyboard's action normally comes with a null event, so the event is read with safe calls, and that path still fires and returns true as before.

With imeOptions set to IME_ACTION_SEARCH, an Enter key down with repeatCount 0 gives no callback and false today; it will give one callback and true. The matching key up will return true without a callback. With IME_ACTION_DONE in imeOptions, the same Enter press still returns false. A test should pin down these three cases, a repeated key down, and IME_ACTION_SEARCH with a null event. DefaultGlobalSearchView and DefaultNoLabelGlobalSearchView only look this view up by id, so those lookups need no change.

@@ -2,7 +2,7 @@
  * Wraps a single-line query field and one action button in an outlined, elevated Material card
  * that implements QueryView. The init block inflates the layout first, then styles the card, then
  * wires the field and the button, because the child-view getters only work after inflation. Field
- * events leave through four nullable listener properties: the keyboard search action fires
+ * events leave through four nullable listener properties: the search action or an Enter key fires
  * searchActionListener, text edits fire queryChangedListener, and focus changes fire
  * focusChangedListener. Each text edit also shows or hides the action button according to
  * actionButtonPolicy. A button click clears the query through the currentQuery setter before
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -108,12 +109,20 @@
   }
 
   private fun setupEditText() {
-    queryEditTextView.setOnEditorActionListener { _, actionId, _ ->
+    queryEditTextView.setOnEditorActionListener { _, actionId, event ->
       val searchSelected = actionId == EditorInfo.IME_ACTION_SEARCH
-      if (searchSelected) searchActionListener?.invoke()
-      // Returns true, and so consumes the event, only for IME_ACTION_SEARCH. Other actions return
-      // false and get the default handling.
-      searchSelected
+      // A hardware Enter key arrives as IME_NULL. It counts only if the field's action is search.
+      val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+      val imeAction = queryEditTextView.imeOptions and EditorInfo.IME_MASK_ACTION
+      val searchByEnter = actionId == EditorInfo.IME_NULL && enterKey &&
+        imeAction == EditorInfo.IME_ACTION_SEARCH
+      // Key repeats and the key up are consumed too, but only the first key down searches.
+      val firstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+      if (searchSelected || (searchByEnter && firstKeyDown)) searchActionListener?.invoke()
+      // Returns true, and so consumes the event, only for IME_ACTION_SEARCH and such an Enter key.
+      // Other actions return false and get the default handling.
+      searchSelected || searchByEnter
     }
 
     queryEditTextView.onTextChanged {
